The side menu forgets which screen is selected whenever the activity is recreated, for example on rotation. Each time the menu is set up it marks Search as the current entry, even when Favourites or More is still showing. The highlighted row then no longer matches the visible content. Because the selection is also used to decide which row is drawn as active, the wrong entry stays lit until the user taps again. The menu should keep its selection across recreation and only fall back to Search on a fresh start.

Today the selected entry lives in the static `currentMenu`, and `onActivityCreated` assigns `MainActivity.FRAGMENTS.Search` to it unconditionally, just before building the adapter. The field's own comment says so: it is reset to Search each time the activity is created. `onActivityCreated` runs on a fresh launch and also after every configuration change. So a user who picks Favourites and then rotates the device gets `currentMenu` forced back to Search. The adapter decides which row is active by checking `MenuFragment.currentMenu.ordinal() == position`, so the Search row lights up while the main frame probably still shows the favourites screen. The activity most likely restores its own content fragment through the fragment manager, so the menu is the piece that drifts.

Making the field static does not help here. On rotation the old value might even survive in memory, but the unconditional assignment overwrites it. After the process is killed in the background, the static is gone anyway. What should carry the selection is the saved instance state bundle, because that survives both cases.

I therefore want `onSaveInstanceState` to write the current entry into the bundle, and `onActivityCreated` to read it back when a bundle is present. I store the enum constant's `name()` as a string under a private key and restore it with `valueOf`. Another option is storing `ordinal()`, which would match how the adapter compares rows. But an ordinal silently changes meaning if someone reorders the enum. The name either resolves to the same constant or fails loudly. I catch that failure, an `IllegalArgumentException`, and fall back to Search rather than crash while restoring a screen. The same fallback applies when the bundle is null (fresh start) or holds no value for the key.

I keep the restore logic in a small static helper, `restoreCurrentMenu`, so `onActivityCreated` stays one line at that spot. The assignment still happens before the adapter is created, which matters: the adapter reads `currentMenu` as soon as it draws rows, and a null there would fail on `ordinal()`. For the same reason the save path only writes when `currentMenu` is non-null. It can be called on a fragment whose activity setup has not run yet, and skipping the key then leads to the Search fallback on restore.

The click handler also needs work. Right now each `case` both builds a fragment and assigns `currentMenu`, so the position-to-screen mapping and the fragment creation are tangled together. The selection is written inside the switch, even before the `newContent != null` check. I split this into two helpers: `menuForPosition` maps a row index to a `FRAGMENTS` constant, and `createContent` builds the fragment for a constant. The handler then assigns `currentMenu` in one place, inside the `newContent != null` branch, right before `switchContent` and `notifyDataSetChanged`. The value that gets saved, the value passed to the activity and the value the adapter highlights then all come from one assignment. `createContent` switches on the enum and returns null for any constant the menu does not offer, so an enum that gains more screens does not break the menu. Positions other than 0, 1 and 2 still map to null and leave everything untouched, as the old `default: break;` did.

The comment above the item array in `onActivityCreated` says the order must match the switch positions in `onListItemClick`. After the change those positions live in `menuForPosition`, and the order also has to agree with the enum ordinals the adapter compares against, so I update that comment. I also rewrite the comment on `currentMenu` itself, since the reset-on-every-creation statement stops being true.

Example one: fresh launch, no bundle. `savedInstanceState` is null, so `restoreCurrentMenu` returns Search, and row 0 is highlighted as before. Example two: the user taps row 1. `menuForPosition(1)` gives `Favourites`, `createContent` gives a `FavouriteFragment`, `currentMenu` becomes `Favourites`, and row 1 is drawn active, the same as today. Then the device rotates. Currently `onActivityCreated` sets Search and row 0 lights up. With the change, the bundle holds the string "Favourites", `valueOf` resolves it, `currentMenu` is `Favourites` again, and row 1 stays highlighted.

Nothing callers depend on changes. `currentMenu` keeps its name, type and public static visibility, so the adapter's ordinal comparison still compiles and reads the same kind of value. `MainActivity` still creates the fragment with the no-argument constructor. The new methods are private, apart from the framework override. The bundle key is private to this fragment and only holds transient UI state, so no stored format that anything else reads is affected.

A test should pin down three things. Saving state after selecting More and recreating the fragment from that bundle should leave `currentMenu` at `More`. A null bundle should give Search. A bundle holding an unknown name should also give Search rather than throwing. A click test on positions 0 to 2 should confirm that `switchContent` receives the matching fragment type and enum constant, and that an out-of-range position changes nothing.

@@ -24,10 +24,13 @@
 
 	private MenuListAdapter menuAdapter;
 	/**
-	 * Static, so it can be read without a reference to this fragment; it is reset to Search each
-	 * time the activity is created.
+	 * Static, so it can be read without a reference to this fragment. It starts at Search when the
+	 * activity is created fresh and is restored from the saved state when the activity is recreated.
 	 */
 	public static MainActivity.FRAGMENTS currentMenu; 
+
+	/** Key under which the selected entry survives recreation of the fragment. */
+	private static final String STATE_CURRENT_MENU = "menuFragment.currentMenu";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,16 +44,71 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentMenu != null) {
+			outState.putString(STATE_CURRENT_MENU, currentMenu.name());
+		}
+	}
+
+	/**
+	 * Returns the entry saved in the given state, or Search on a fresh start or when the saved
+	 * value no longer names a screen.
+	 */
+	private static MainActivity.FRAGMENTS restoreCurrentMenu(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return MainActivity.FRAGMENTS.Search;
+		}
+		String saved = savedInstanceState.getString(STATE_CURRENT_MENU);
+		if (saved == null) {
+			return MainActivity.FRAGMENTS.Search;
+		}
+		try {
+			return MainActivity.FRAGMENTS.valueOf(saved);
+		} catch (IllegalArgumentException e) {
+			return MainActivity.FRAGMENTS.Search;
+		}
+	}
+
+	/** Maps a menu row to its screen, or null for a row that has none. */
+	private static MainActivity.FRAGMENTS menuForPosition(int position) {
+		switch (position) {
+		case 0:
+			return MainActivity.FRAGMENTS.Search;
+		case 1:
+			return MainActivity.FRAGMENTS.Favourites;
+		case 2:
+			return MainActivity.FRAGMENTS.More;
+		default:
+			return null;
+		}
+	}
+
+	/** Builds the content fragment for a screen, or null for a screen the menu does not offer. */
+	private static Fragment createContent(MainActivity.FRAGMENTS menu) {
+		switch (menu) {
+		case Search:
+			return new SearchFragment();
+		case Favourites:
+			return new FavouriteFragment();
+		case More:
+			return new MoreFragment();
+		default:
+			return null;
+		}
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The array order must match the switch positions in onListItemClick: search, favourites,
-		// more.
+		// The array order must match menuForPosition and the enum order MenuListAdapter compares
+		// against: search, favourites, more.
 		MenuItem[] itemData = new MenuItem[] {
 				new MenuItem(R.drawable.toolbar_cerca_on, R.drawable.toolbar_cerca_off, getString(R.string.search)),
 				new MenuItem(R.drawable.fav_on ,R.drawable.fav_off, getString(R.string.favourite)), 
 				new MenuItem(R.drawable.more_on,R.drawable.more_off , getString(R.string.more))
         };
-        currentMenu = MainActivity.FRAGMENTS.Search;
+        currentMenu = restoreCurrentMenu(savedInstanceState);
         menuAdapter = new MenuListAdapter(getActivity(), R.layout.menu_item, itemData);
         setListAdapter(menuAdapter);
         
@@ -63,25 +121,14 @@
 		// update the main content by replacing fragments
 		 Fragment newContent = null;
 		 
-		switch (position) {
-		case 0:
-			newContent = new SearchFragment();
-			currentMenu = MainActivity.FRAGMENTS.Search;
-			break;
-		case 1:
-			newContent = new FavouriteFragment();
-			currentMenu = MainActivity.FRAGMENTS.Favourites;
-			break;
-		case 2:
-			newContent = new MoreFragment();
-			currentMenu = MainActivity.FRAGMENTS.More;
-			break;
-		default:
-			break;
+		MainActivity.FRAGMENTS selected = menuForPosition(position);
+		if (selected != null) {
+			newContent = createContent(selected);
 		}
-		// Only positions 0 to 2 switch content, and the adapter is notified after currentMenu
-		// changes.
+		// Only rows that map to a screen switch content; the selection is recorded before the
+		// adapter is notified so the highlighted row and the saved state agree.
 		if (newContent != null){
+			currentMenu = selected;
 			((MainActivity) getActivity()).switchContent(newContent, currentMenu);
 			menuAdapter.notifyDataSetChanged();
 		}
